The push settings view model always takes all five of its dependencies from the view-model scope and ignores whatever the caller passes as parameters. That makes it impossible to hand in a specific instance at the call site, for example a fake connectivity checker on a screen test, or a repository that has no definition in the current scope. Callers should be able to pass any of these dependencies as parameters and have them used, with everything not passed still coming from the scope exactly as today, in the same order and with the same failures.

Today `invoke` builds `PushSettingsViewModelImpl` from five `viewModel.get(...)` calls, one per constructor argument, each keyed by `Reflection.getOrCreateKotlinClass` of the exact type with no qualifier and no parameters. The `ParametersHolder` named `it` is only checked for null and otherwise ignored, and the header comment says so plainly. As a result, the scope definitions are the only way to influence what the view model receives. A caller that wants a different `ConnectivityChecker` for one screen, or a stand-in repository in a test, has to rebuild the module instead of passing the object along.

The Koin parameter holder already offers a typed lookup, `getOrNull` with a class, which probably returns the first held value that is an instance of that class, or null. That is exactly the check I need per dependency: if the caller supplied something of the type, use it; otherwise fall back to the scope lookup that runs today. Because the lookup is by instance and not by exact key, a supplied implementation class satisfies the interface-typed slot. This matters for `PushSettingsRepository`, which the header describes as bound to the interface.

Rather than writing that conditional five times inline, I will pull it into one private static generic helper, `resolve(scope, parameters, type)`. It takes the `Class`, converts it once to a `KClass`, tries the parameters, and otherwise calls `scope.get(kClass, null, null)` with the same null qualifier and null parameters as now. `type.cast` keeps the result typed without unchecked casts at the call sites. I could have added positional reading, such as taking parameter 0 as the repository, but that forces callers to pass all five in a fixed order, and an empty holder would break. Matching by type lets a caller pass any subset in any order, and an empty holder behaves as it does today.

Behaviour that must not move is the order and the failure mode. The constructor arguments are still evaluated left to right, so resolution still runs repository, login check, `PushDependencies`, support use case, connectivity checker. A dependency not found in the parameters still goes through `scope.get`, so the first missing definition still throws whatever the scope throws, and the later ones are skipped. The only difference is that a supplied dependency never touches the scope, so a missing definition for it no longer throws. The null checks and the `$this$viewModel` message stay untouched.

Take two examples. With an empty holder, `getOrNull` returns null for every type, so all five come from `viewModel.get` exactly as in the present lines, and a scope without a `PushSettingsRepository` definition fails at the first argument as before. With a holder containing only a fake `ConnectivityChecker`, the first four come from the scope and the fifth is the fake. If that same scope also lacks a `ConnectivityChecker` definition, today it throws at the fifth lookup, while under the new lines it builds the view model.

One edge case is a single object that implements two of these types. It would be picked up for both slots, which seems the right reading of "pass it as a parameter". A held value of an unrelated type is simply ignored. A caller who already passes parameters for some other reason would only see a change if one of them happens to implement one of these five types. The definition is used from the push module through `INSTANCE`, and that reference keeps working because the class, the field and the `invoke` signature are unchanged.

The comments have to follow. The header currently says that nothing is read from the parameter holder and that each lookup is keyed by the exact class. I will rewrite it to describe parameters taking precedence, with the exact-class keying kept for the scope fallback. The comment above the constructor call gets the same correction. I also need to import `kotlin.reflect.KClass` for the helper's local variable.

A test should pin down three things. An empty holder must resolve all five from the scope. A supplied instance must be used even when the scope has no definition for its type. When a supplied dependency sits late in the order, an earlier missing scope definition must still throw before that dependency is reached.

@@ -1,9 +1,11 @@
 /*
- * Builds PushSettingsViewModelImpl from five unqualified lookups in the view-model scope: the
- * settings repository, the login check, PushDependencies, the support use case and the
- * connectivity checker. Nothing is read from the parameter holder, so callers need not pass any.
- * Each lookup is keyed by the exact class given, so the repository comes from whatever definition
- * is bound to the PushSettingsRepository interface, not to an implementation class.
+ * Builds PushSettingsViewModelImpl from five dependencies: the settings repository, the login
+ * check, PushDependencies, the support use case and the connectivity checker. Each one is taken
+ * from the parameter holder when the caller passes an instance of its type, so callers may pass
+ * any of them, in any order, or none at all. Every dependency not passed comes from an
+ * unqualified lookup in the view-model scope, keyed by the exact class given, so the repository
+ * then comes from whatever definition is bound to the PushSettingsRepository interface, not to an
+ * implementation class.
  */
 package app.push.di;
 
@@ -21,6 +23,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.scope.Scope;
@@ -33,6 +36,17 @@
         super(2);
     }
 
+    // Takes the dependency from the parameters when the caller passes an instance of the type,
+    // and otherwise looks it up in the scope, keyed by the exact class given.
+    private static <T> T resolve(Scope scope, ParametersHolder parameters, Class<T> type) {
+        KClass<?> kClass = Reflection.getOrCreateKotlinClass(type);
+        Object supplied = parameters.getOrNull(kClass);
+        if (supplied != null) {
+            return type.cast(supplied);
+        }
+        return type.cast(scope.get(kClass, null, null));
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public PushSettingsViewModelImpl invoke(Scope viewModel, ParametersHolder it) {
         // The receiver is named viewModel rather than single, so a null scope is reported under
@@ -40,34 +54,15 @@
         Intrinsics.checkNotNullParameter(viewModel, "$this$viewModel");
         Intrinsics.checkNotNullParameter(it, "it");
 
-        // The lookups run in argument order. The first missing definition throws, and the later
-        // ones are skipped.
+        // The dependencies resolve in argument order. A passed parameter of the matching type wins
+        // over the scope; otherwise the first missing definition throws, and the later ones are
+        // skipped.
         return new PushSettingsViewModelImpl(
-            (PushSettingsRepository) viewModel.get(
-                Reflection.getOrCreateKotlinClass(PushSettingsRepository.class),
-                null,
-                null
-            ),
-            (IsLoggedInUseCase) viewModel.get(
-                Reflection.getOrCreateKotlinClass(IsLoggedInUseCase.class),
-                null,
-                null
-            ),
-            (PushDependencies) viewModel.get(
-                Reflection.getOrCreateKotlinClass(PushDependencies.class),
-                null,
-                null
-            ),
-            (BriefaviseSupportUseCase) viewModel.get(
-                Reflection.getOrCreateKotlinClass(BriefaviseSupportUseCase.class),
-                null,
-                null
-            ),
-            (ConnectivityChecker) viewModel.get(
-                Reflection.getOrCreateKotlinClass(ConnectivityChecker.class),
-                null,
-                null
-            )
+            resolve(viewModel, it, PushSettingsRepository.class),
+            resolve(viewModel, it, IsLoggedInUseCase.class),
+            resolve(viewModel, it, PushDependencies.class),
+            resolve(viewModel, it, BriefaviseSupportUseCase.class),
+            resolve(viewModel, it, ConnectivityChecker.class)
         );
     }
 }
